When the other side of a negotiation refuses some options, or asks for a different value for one, the requester has to send a follow-up request. A configuration request gives no help with that: the only route is its live option list, and editing that silently alters the request already sent. It should be possible to derive a follow-up with refused options dropped, or one option changed in place, leaving the earlier request as it was. It should also be possible to check that an answer only names options that were requested. Options should match by their encoded bytes.

A configuration request is one step in an exchange. It carries the options being negotiated, and the natural next step after an unfavourable answer is another request that differs slightly from the first. At present the class models the single message and leaves that next step to whoever holds it. The only handle on the content is getOptions, and its comment says plainly that it returns the stored list itself, so edits made through it change the encoding, hash and equality.

That makes the obvious way of writing a follow-up the wrong one. Take a request with options A, B and C where B is refused. Today a caller who writes getOptions().remove(B) and sends the result has also rewritten the request that was already sent: it now holds A and C, its getApplicationData no longer matches what went out, and it no longer equals a copy decoded from the wire. With the new method, withoutOptions given a list holding B returns a separate request with A and C, while the first still holds A, B and C.

There is a second trap in the same place. List.remove and removeAll rely on equals of the pair class, and I would have to check how that class defines it. If it falls back to identity, a B decoded from the answer never matches the B that was built locally, and the removal quietly does nothing. The request itself settles its own equality by comparing toBytes output, so I want options to be matched by the same kind of evidence: the bytes they produce.

One alternative is to have getOptions return a copy or a read-only view. That would close the trap but would not help anybody build the follow-up, and it changes what existing callers receive. The packet interpreter hands the result of getOptions straight to DSPConfigurationRequest, and I do not know whether anything further along edits that list. I leave the getter's behaviour alone and only extend its comment so it points to the safe route.

Another alternative is to match on the attribute alone, so that a refusal of an attribute drops it whatever value it carries. That needs knowledge of how a pair exposes its attribute, and it also blurs two different cases. A refusal normally echoes what was asked, so matching the whole pair is the stricter and more honest test. If the answer carries the same attribute with another value, it is not the option that was requested, and the new check should say so.

For the comparison I encode a single pair with a fresh PacketWriter and putPDU, the same call getApplicationData uses for each option, and wrap the bytes in a ByteBuffer. A raw byte array has identity equality and cannot serve as a set element, whereas ByteBuffer compares and hashes by its remaining content. Nothing moves the position of these buffers after wrapping, and each array comes from its own writer, so using them in a HashSet is safe.

Dropping and changing are separate operations because they answer different replies. withoutOptions walks the options in order and keeps each one whose encoded form is not among the rejected ones. withReplacedOption walks the same list and puts the replacement where the current option stood. Removing the old pair and appending the new one would be shorter, but it would move the option to the end, and since equality is over bytes the order is part of what a request is. With A, B and C, replacing B by D gives A, D, C and not A, C, D.

Repeated options need a decision. If a request holds A, B, B and the answer refuses B, I drop both copies, which leaves A. Keeping one would send the refused option again and invite the same answer. Replacement follows the same rule, so every match is changed. The set of encoded forms also means that listing B twice in the rejection has no further effect.

Options that the request does not carry are ignored by both operations, and the result is then equal to the original. I considered throwing instead, but whether a stray option in an answer is fatal is a matter for the negotiation code. What that code does need is a way to notice, because resending an identical request in reply to a bogus refusal could go round for ever. Hence containsOptions: for a request of A and B it is true for a list with B, false for a list with B and X, and true for an empty list. It treats both sides as sets, so it does not count repeats.

The remaining edges are simple. If every option is refused, the result is a request with no options, and its getApplicationData loop writes nothing. The derived request has its own list, so later edits through its getOptions do not reach the earlier one. The pair objects themselves are shared between the two, though. I expect pairs to be treated as values, but that should be checked before anyone edits one in place. The list arguments are required; I do not give null a meaning here.

Cost is not a worry. Each call encodes the options once more, and option lists in such a negotiation are probably short. Caching the encoded forms would be wrong as long as getOptions exposes the live list, because an edit there would leave the cache stale. Everything is additive: getOpcode, getApplicationData, equals and hashCode keep their code, so nothing already sent or compared comes out differently.

Tests should pin down the separation first: derive a request without B, then assert that the original still equals an untouched twin and that the derived one equals a request built from A and C. The rejected pair in that test should be a separately decoded instance, so that matching by identity would fail. Beyond that I want cases for a replacement keeping its position, for repeated options all being affected, for an unknown option giving an equal request, for every option being refused, and for containsOptions with the same attribute under a different value.

@@ -3,7 +3,8 @@
  * and holds zero or more AttributeValuePairPDU entries. Adapter.read checks the opcode byte and
  * then parses pairs until the reader is exhausted. Adapter.write emits the opcode followed by each
  * pair in list order. getApplicationData gives the pair bytes without the opcode, and equals and
- * hashCode compare the bytes from toBytes.
+ * hashCode compare the bytes from toBytes. withoutOptions and withReplacedOption derive the
+ * follow-up request of a negotiation, matching pairs by their encoded bytes.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -15,14 +16,20 @@
 import com.valvotia.dof.protocol.PacketReader;
 import com.valvotia.dof.protocol.PacketWriter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Configuration Request
 * <p>
 * Carries the list of options (attribute/value pairs) being negotiated.
+* <p>
+* When the other side refuses options or asks for another value, a follow-up request can be
+* derived from this one without changing it.
 */
 public class ConfigurationRequestPDU extends DSPCommandResponseFormatPDU {
 
@@ -45,7 +52,9 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits made through it change the
-	 * encoding, hash and equality.
+	 * encoding, hash and equality. Use {@link #withoutOptions(List)} or
+	 * {@link #withReplacedOption(AttributeValuePairPDU, AttributeValuePairPDU)} to get a changed
+	 * request while leaving this one alone.
 	 */
 	public List<AttributeValuePairPDU> getOptions() {
 		return options;
@@ -56,12 +65,53 @@
 		return OPCODE;
 	}
 
+	/**
+	 * Tells whether every given option is carried by this request, for example to check that an
+	 * answer only names options that were requested. Options match when their encoded bytes are
+	 * equal, so the same attribute with another value does not match. Repeats are not counted.
+	 */
+	public boolean containsOptions(List<AttributeValuePairPDU> candidates) {
+		return encodedForms(options).containsAll(encodedForms(candidates));
+	}
+
 	@Override
 	public byte[] getApplicationData() {
     	PacketWriter writer = new PacketWriter();
     	for (AttributeValuePairPDU avp : options)
     		writer.putPDU(avp);
 		return writer.getBytes();
+	}
+
+	/**
+	 * Returns a new request with the rejected options left out and the others in their present
+	 * order. Every occurrence of a rejected option is dropped, and rejected options that this
+	 * request does not carry are ignored.
+	 */
+	public ConfigurationRequestPDU withoutOptions(List<AttributeValuePairPDU> rejected) {
+		Set<ByteBuffer> rejectedForms = encodedForms(rejected);
+		List<AttributeValuePairPDU> remaining = new ArrayList<>();
+		for (AttributeValuePairPDU avp : options) {
+			if (!rejectedForms.contains(encodedForm(avp)))
+				remaining.add(avp);
+		}
+		return new ConfigurationRequestPDU(remaining);
+	}
+
+	/**
+	 * Returns a new request with the replacement in the place of every occurrence of the current
+	 * option. If this request does not carry the current option, the result equals this request.
+	 */
+	public ConfigurationRequestPDU withReplacedOption(AttributeValuePairPDU current,
+			AttributeValuePairPDU replacement) {
+		ByteBuffer currentForm = encodedForm(current);
+		List<AttributeValuePairPDU> updated = new ArrayList<>();
+		for (AttributeValuePairPDU avp : options) {
+			if (currentForm.equals(encodedForm(avp)))
+				updated.add(replacement);
+			else
+				updated.add(avp);
+		}
+		return new ConfigurationRequestPDU(updated);
 	}
 
 	@Override
@@ -81,6 +131,20 @@
 			equal = Arrays.equals(this.toBytes(), other.toBytes());
 		}
 		return equal;
+	}
+
+	// Wrapped in a ByteBuffer because a plain array has no content-based equals and hashCode.
+	private static ByteBuffer encodedForm(AttributeValuePairPDU option) {
+		PacketWriter writer = new PacketWriter();
+		writer.putPDU(option);
+		return ByteBuffer.wrap(writer.getBytes());
+	}
+
+	private static Set<ByteBuffer> encodedForms(List<AttributeValuePairPDU> list) {
+		Set<ByteBuffer> forms = new HashSet<>();
+		for (AttributeValuePairPDU avp : list)
+			forms.add(encodedForm(avp));
+		return forms;
 	}
 	
 	public static ConfigurationRequestPDU fromBytes(byte[] bytes) throws BinaryFormatException {
